When the user resends a failed audio message, the balloon only loses its error icon. Nothing the balloon itself draws says that the message is still on its way, and the restamped sent time reads as if it had already gone out. Show audio messages that are being sent in a visibly subdued way, covering both the message text and its time, and return them to normal once sending ends or fails. Further taps on the error icon while a send is under way should do nothing, so one failed message is not sent twice.

The retry handler already treats "being sent" as a state of its own. Its comment says that the message is marked in progress, its error is cleared and sentAt is restamped before notifyCallback, so that the redraw can show the resend state ahead of the network call. The drawing side does not hold up its end. The binding code sets the error icon's visibility from message.error and then calls the helpers for sent time, read check and error, but it never looks at message.progress itself.

So the only change this class makes on screen after a retry is that the icon goes away. Together with a fresh sent time, that looks much like a message that was delivered. What is missing is one step in the binding that turns the progress flag into something visible, and I want it to cover the text and the time, because the time is the more misleading of the two.

I define sending as progress being set and error not being set, rather than progress alone. The send routine probably clears progress when it fails, but that lives elsewhere, and I don't want this balloon to depend on it. With the combined condition, a message that has failed always counts as failed: it is drawn at full strength and its icon still accepts a tap, even if a stale progress flag is left behind.

For the look I choose alpha over hiding the time or swapping in a "sending" text. The shared helpers probably decide visibility and text for the views they are given, so writing either of those here could fight with them. A new label would also need a string that someone must translate. Alpha is a separate property, and applying it after the helpers have run leaves whatever they set in place. The value has to be written in both cases, not only when sending: a holder is reused for other messages, and one that last showed a message in flight would otherwise keep the next one faded.

Take a failed message with progress false and error true. It is drawn with the icon visible and alpha 1.0, which matches how it looks today as long as the layout sets no alpha of its own. After a tap, progress is true and error is false. Under the present lines the redraw sets the icon to GONE and does nothing else for the new state; with the change, the text and the time also go to alpha 0.5. When progress returns to false, the next bind puts both back to 1.0.

The second part is the tap itself. The redraw requested through notifyCallback probably lands a frame later, so a quick second tap can still reach the icon. Today that tap runs the handler again from the top and starts another send of the same message. With an early return on the sending state, the first tap sees error true and goes ahead, while the second sees progress true with error false and stops before it restamps sentAt. The check belongs in the handler because it reads the message at the moment of the tap, whereas disabling the icon during binding would come too late for this case.

One thing still has to be checked: the send routine should reset progress before it calls back on success. If it doesn't, a delivered message would stay dimmed until something else clears the flag, and the fix would belong there. The adapter creates this holder from a row and a callback, and that call needs no change.

A test should bind one holder to a sending message and then to a delivered one, expecting alpha 0.5 and then 1.0 on both views. It should also bind a message with progress and error both true and expect full strength and a working retry. Finally, two clicks on the icon without a rebind in between should change sentAt and trigger the callback only for the first.

@@ -2,7 +2,8 @@
  * View holder for an audio message the current user sent. bindContent fills the sent time, read
  * check and error icon through the base helpers. Tapping the message opens an AudioPlayDialog for
  * its media uri, and tapping the error icon resends it. A retry changes the message state, redraws
- * through notifyCallback, then sends inside the hosting activity's lifecycleScope.
+ * through notifyCallback, then sends inside the hosting activity's lifecycleScope. While a message
+ * is being sent its text and sent time are dimmed, and taps on the error icon are ignored.
  */
 package chatting.balloon
 
@@ -27,8 +28,26 @@
     private val sentAtView: TextView = parentView.findViewById(ViewIds.textViewAudioSentAt)
     private val errorView: ImageView = parentView.findViewById(ViewIds.imageViewAudioError)
 
-    // Resends the failed audio message.
+    // A failed message never counts as being sent, even if its progress flag is still set, so it
+    // is drawn normally and can always be retried.
+    private fun isSending(message: Message): Boolean = message.progress && !message.error
+
+    // Dims the message and its sent time while the message is on its way. Only alpha is touched,
+    // which leaves the text and visibility set by the base helpers alone.
+    private fun bindSending(message: Message) {
+        // Both cases write a value, because a reused holder may still be dimmed from the message
+        // it showed before.
+        val alpha = if (isSending(message)) SENDING_ALPHA else NORMAL_ALPHA
+        messageView.alpha = alpha
+        sentAtView.alpha = alpha
+    }
+
+    // Resends the failed audio message. Does nothing if it is already being sent.
     private fun onRetryClick(message: Message, @Suppress("UNUSED_PARAMETER") view: View) {
+        // The icon stays on screen until the redraw, so a quick second tap can still arrive here.
+        if (isSending(message)) {
+            return
+        }
         // The message is marked in progress, its error is cleared and sentAt is restamped before
         // notifyCallback. That order lets the redraw show the resend state before the network call
         // starts.
@@ -61,6 +80,8 @@
         bindSentAt(sentAtView)
         bindReadCheck(readCheckView)
         bindError(errorView)
+        // Runs after the base helpers so that the dimming applies on top of what they set.
+        bindSending(message)
         // The lambdas capture the message bound now, so a reused holder acts on its current
         // message, not an earlier one.
         errorView.setOnClickListener { onRetryClick(message, it) }
@@ -69,4 +90,12 @@
 
     override fun accepts(messageType: Message.MessageType): Boolean =
         Message.MessageType.ME_AUDIO == messageType
+
+    private companion object {
+        // Opacity of the message and its sent time while the message is being sent.
+        const val SENDING_ALPHA = 0.5f
+
+        // Opacity in every other state, including a failed send.
+        const val NORMAL_ALPHA = 1.0f
+    }
 }
